A profile can be turned into a KYC submission form however empty it is, and nothing on the profile says which values are still blank. A screen that wants to point the user at the gaps has to work them out itself. Let the profile report the values a submission still lacks, in form order, treating suffix, second address line and avatar as not its concern.

The profile also ignores the user's declaration of having no middle name: leftover text still appears in the full name and the KYC form. The declaration should win in both, and in the report.

The method that builds the KYC form takes whatever the profile holds and passes it on positionally. Every property shown around the name fields defaults to an empty string or false, so a profile that was never filled in produces a form just as readily as a complete one. That is convenient for building objects, but it means the step from profile to form gives no signal about gaps.

This is not a far-fetched state. Both KycSubmitter and ValidIdUploader save a profile made from nothing but an email address, so a nearly blank instance is a normal value in this program. If such a profile reaches the form, first name, last name and gender go in as empty strings. Whether some screen checks those values beforehand still has to be checked, but such a check would have to repeat the knowledge of what the form contains, and that knowledge belongs beside the method that builds it.

The second gap is hasNoMiddleName. The profile carries it right after middleName, yet the full name looks only at middleName.hasText(), and the form passes middleName untouched. The two properties are independent, so nothing here prevents the flag from being true while older text is still present. Any readiness report has to consult the flag, because an empty middle name is fine for someone who has declared having none and a gap for someone who has not. If the report honoured the flag while the form ignored it, the two would disagree about the same profile, so I settle both together.

Take firstName "Ana", middleName "Santos", lastName "Cruz", an empty suffix and hasNoMiddleName true. At present toFullName gives "Ana Santos Cruz" and the form receives "Santos" as its middle name. With a small private helper that yields an empty string when the flag is set, the full name falls to the branch without a middle name and gives "Ana Cruz", and the form receives an empty middle name. With the flag false, the helper returns middleName itself, so the same profile still gives "Ana Santos Cruz" and still sends "Santos".

For the report I want something callers can act on, so a bare yes or no is too little: a screen needs to know which input to highlight. Returning message texts would put wording and translation into a data class. An enum nested in ProfileDetails fits better. Each constant carries a reference to the property it stands for, so the name and the value it reads sit on one line and cannot drift apart the way a separate mapping could. Nesting it also keeps a fairly general name from colliding with anything else in the package.

I leave the form method permissive. Throwing on an incomplete profile, or returning null, would change what existing callers get from it, and I cannot assume that the service behind the form refuses every blank. The report is therefore advisory: the caller asks first and decides what to do. Suffix is left out because many people have none, and address2 because it is a second address line. The avatar is left out because the form takes it as a File argument and not from the profile. Treating the remaining values as needed is my judgement, and it is probably worth confirming against the service's own rules before a screen blocks on it.

The mobile number needs a little care. The form joins prefix and number with no separator, so "+63" with an empty number comes out as "+63", which is not blank. Testing the joined text would let that through. I check the two halves separately, so this profile reports the number as missing, and a number without a prefix reports the prefix. Blankness itself is decided by hasText, the same test the full name already relies on, so the class keeps one idea of what counts as filled in.

For a profile holding only an email, the report lists all thirteen constants, starting with FIRST_NAME and ending with POSTAL_CODE, since email is not among them. Setting hasNoMiddleName on that same profile drops MIDDLE_NAME and leaves twelve. A filled-in profile with empty suffix and address2 gives an empty list. The order comes from the declaration order of the constants, which I keep aligned with the form's arguments, so the first entry is also the first gap a user would meet in that order.

No constructor property is added, renamed or reordered. That matters because Java code calls the no-argument constructor and Kotlin code passes email by name. The report is a function, not a stored property, so it adds no state to an instance that gets saved. The comments on the full name, the form and the class as a whole need to mention the new rule and the report.

Tests should pin the flag in both directions for the full name and the form, including leftover text with the flag set. They should also cover the email-only profile, the prefix without a number, and a complete profile whose suffix and second address line are empty. One test on the order of the result is worthwhile, because a later reshuffle of the constants would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as plain values, each defaulting to an empty string, false or zero. From
- * them it derives a trimmed full name, a display copy with changed letter case, and a KYC
- * submission form that includes a given avatar file. None of the methods change the instance; the
- * display copy is a new object made with copy.
+ * them it derives a trimmed full name, a display copy with changed letter case, a KYC submission
+ * form that includes a given avatar file, and the list of values that form still lacks. None of
+ * the methods change the instance; the display copy is a new object made with copy.
  */
 package com.soldedor.ofw.data.custom
 
@@ -21,6 +21,8 @@
     val firstName: String = "",
     val suffix: String = "",
     val middleName: String = "",
+    // True when the user has declared having no middle name. It outranks middleName, which may
+    // still hold text.
     val hasNoMiddleName: Boolean = false,
     val lastName: String = "",
     val birthdate: String = "",
@@ -49,11 +51,11 @@
     val isAccountForApproval: Boolean = false,
 ) {
     /**
-     * The middle name is used only when hasText is true. Trim removes the trailing space when
-     * suffix is empty, so "Ana", "Cruz" and "" give "Ana Cruz".
+     * The middle name is used only when hasText is true and the user has not declared having none.
+     * Trim removes the trailing space when suffix is empty, so "Ana", "Cruz" and "" give "Ana Cruz".
      */
     fun toFullName() = when {
-        middleName.hasText() -> "$firstName $middleName $lastName $suffix"
+        effectiveMiddleName().hasText() -> "$firstName $middleName $lastName $suffix"
         else -> "$firstName $lastName $suffix"
     }.trim()
 
@@ -72,11 +74,13 @@
     /**
      * The arguments are positional, so their order must follow SubmitKycForm's constructor. Prefix
      * and mobile are joined with no separator, so "+63" and "9171234567" give "+639171234567".
+     * A user who has declared having no middle name gets an empty one. Blank values are passed on
+     * as they are; missingKycFields tells beforehand which ones those would be.
      */
     fun toSubmitKycForm(avatar: File) = SubmitKycForm(
         firstName,
         suffix,
-        middleName,
+        effectiveMiddleName(),
         lastName,
         birthdate.normalizeDate(),
         gender,
@@ -90,4 +94,39 @@
         postalCode,
         avatar
     )
+
+    /**
+     * The values a KYC submission still lacks, in the order of the form. Suffix and address2 are
+     * optional and never listed; neither is the avatar, which the caller supplies as a file.
+     */
+    fun missingKycFields(): List<KycField> = KycField.values().filter { it.isMissingIn(this) }
+
+    /** The middle name to act on, which is empty once the user has declared having none. */
+    private fun effectiveMiddleName() = if (hasNoMiddleName) "" else middleName
+
+    /**
+     * The profile values a KYC submission needs, declared in the order of the form. Prefix and
+     * mobile are separate because a prefix alone would make the joined number look filled in.
+     */
+    enum class KycField(private val valueIn: (ProfileDetails) -> String) {
+        FIRST_NAME(ProfileDetails::firstName),
+        MIDDLE_NAME(ProfileDetails::middleName),
+        LAST_NAME(ProfileDetails::lastName),
+        BIRTHDATE(ProfileDetails::birthdate),
+        GENDER(ProfileDetails::gender),
+        MOBILE_PREFIX(ProfileDetails::mobilePrefix),
+        MOBILE(ProfileDetails::mobile),
+        CITIZENSHIP(ProfileDetails::citizenship),
+        PROVINCE(ProfileDetails::province),
+        CITY(ProfileDetails::city),
+        BARANGAY(ProfileDetails::barangay),
+        ADDRESS(ProfileDetails::address),
+        POSTAL_CODE(ProfileDetails::postalCode);
+
+        /** An empty middle name is no gap when the user has declared having none. */
+        fun isMissingIn(profile: ProfileDetails) = when {
+            this == MIDDLE_NAME && profile.hasNoMiddleName -> false
+            else -> !valueIn(profile).hasText()
+        }
+    }
 }
